When a test step times out or a path names a missing field, the helper's error messages say too little. A step failure gives no actual value or screen, and a bad field name gives no path or candidates. Failures should be diagnosable from the message alone.

Today `step` presses a key and polls `num(path)` for up to 10000 ms. On timeout it throws `AssertionError(path + " != " + value)`. Suppose the path is "GameCanvas.instance.battleScreen.hp", the expected value is 0, the key is -5 and hp is still 12. The message reads "GameCanvas.instance.battleScreen.hp != 0". It does not say what the value actually was, which key was pressed, or whether the game had moved to another screen or exited. To find out, the test has to be rerun with prints.

The path lookup in `resolve` has the same weakness. For a misspelt segment it throws "no field hp2 in class zenrevio.X". The full path is not shown, and neither are the fields that would have matched.

I'll make the step failure re-read the value and report "is 12, expected 0 10 s after key -5", followed by the class name of the current Displayable. If `current()` is null, the message says the MIDlet is not running instead. Re-reading with `num(path)` is safe here. `waitFor` has just evaluated it many times, and `resolve` only depends on the static `midlet`, which stays set when the game exits by itself (only `stop()` clears it). The exception type stays `AssertionError`, and the timeout is unchanged.

For the missing-field case, the message will also carry the whole path and a comma-separated list of field names. I'll list only the fields declared in the game's own classes: the class and its superclasses whose names start with "zenrevio.". The lookup does walk the whole hierarchy. But listing the fields of `Canvas`, `Displayable` and emulator internals would bury the useful names. The exception stays an `IllegalArgumentException`.

Edge cases: a class with no game fields yields an empty list, "fields: )", which is still clear. An index segment like "npcs[0]" has already been stripped to "npcs" before the lookup, so the reported name matches what was searched. A quick test should deliberately misspell a segment and check that the message contains the path. It should also check that a step with an unreachable value mentions both the expected and the actual number.

@@ -74,7 +74,11 @@
     /** Presses a key, then waits up to 10 s for the int at path to become value. */
     public static void step(int key, String path, int value) {
         press(key);
-        if (!waitFor(() -> num(path) == value, 10000)) throw new AssertionError(path + " != " + value);
+        if (!waitFor(() -> num(path) == value, 10000)) {
+            Displayable screen = current();
+            throw new AssertionError(path + " is " + num(path) + ", expected " + value + " 10 s after key " + key
+                    + " (screen: " + (screen == null ? "none, MIDlet not running" : screen.getClass().getName()) + ")");
+        }
     }
 
     /** Waits until the emulator's event thread has handled every event queued so far (keys, setCurrent, paints). */
@@ -143,7 +147,14 @@
                 Field f = null;
                 for (Class<?> k = c; f == null && k != null; k = k.getSuperclass())
                     for (Field d : k.getDeclaredFields()) if (d.getName().equals(name)) f = d;
-                if (f == null) throw new IllegalArgumentException("no field " + name + " in " + c);
+                if (f == null) {
+                    // Only the game's own classes: platform superclasses would bury the useful names.
+                    StringBuilder known = new StringBuilder();
+                    for (Class<?> k = c; k != null && k.getName().startsWith("zenrevio."); k = k.getSuperclass())
+                        for (Field d : k.getDeclaredFields()) known.append(known.length() == 0 ? "" : ", ").append(d.getName());
+                    throw new IllegalArgumentException("no field " + name + " in " + c + " (path " + path + "; fields: "
+                            + known + ")");
+                }
                 f.setAccessible(true);
                 if (i == parts.length - 1) return new Object[] {owner, f, index};
                 owner = index == null ? f.get(owner) : Array.get(f.get(owner), index);
